While a printer is still busy, disconnecting from it retries in a tight loop, so the calling thread burns CPU and raises one exception after another until the printer finishes. Waiting for a busy printer should cost the terminal very little, a printer that finishes quickly should still be released almost at once, and the disconnect must still be retried for as long as the printer reports that it is processing.

disconnectPrinter calls disconnect inside a while (true) loop, and when the SDK throws an Epos2Exception whose errorStatus is ERR_PROCESSING, it goes straight to continue. Nothing in that path waits. As long as the printer is busy, the thread therefore calls into the SDK, gets an exception built and thrown, checks its status and starts again. How often this happens depends on how quickly the SDK refuses the call, which is probably very quickly. The work is pure overhead, because retrying sooner does not make the printer finish sooner, and it probably comes just when the terminal should stay responsive.

The remedy is to pause before each retry. A single fixed pause forces a poor choice: a long one delays the common short wait, and a short one still wakes the thread often when the wait is long. I prefer a pause that starts at 10 ms, doubles after every refusal and stops growing at 160 ms. Limiting the number of attempts would also end the spinning, but it would abandon a connection that the present loop keeps trying to release, and that is a change of behaviour nobody needs here.

For the pause itself I use SystemClock.sleep rather than Thread.sleep. The present loop does not react to an interrupt, whereas Thread.sleep could throw InterruptedException from inside the catch block and leave the function before the printer is released. SystemClock.sleep completes the full pause and sets the interrupt flag again afterwards, so a later interruptible call still sees the interrupt. MainActivity calls printReceipt directly on a new adapter, and I still have to check which thread that runs on. Either way, the thread is already held for the whole wait today, so the pause only replaces spinning with sleeping.

Take a printer that stays busy for 25 ms, ignoring the time the calls themselves take. The present loop calls disconnect continuously for those 25 ms. The new loop calls it at 0, 10 and 30 ms, so it sees two refusals and finishes about 5 ms late. With a printer that is busy for 1000 ms, the calls fall at 0, 10, 30, 70, 150 and 310 ms and then every 160 ms. That makes ten refusals, and the eleventh call succeeds at 1110 ms. Once the cap is reached, the extra delay after the printer becomes free is at most about 160 ms.

The other paths keep their results. A null printer returns before the loop, a clean first disconnect reaches break without any pause, and any exception other than ERR_PROCESSING also falls through to break at once. A test should pin down those cases, and it should also make disconnect refuse several times with ERR_PROCESSING before succeeding, then check that the calls continue until the success and that the gaps between them grow up to the cap. The comment above the function has to mention the pause, since it describes how the loop repeats.

@@ -9,6 +9,7 @@
  */
 package uk.co.zensania.reachtableservice.adapters
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
@@ -48,6 +49,18 @@
  * message before passing the result to runVolley.
  */
 private const val errorUrlBase = "https://pos.example/error.php?loc="
+
+/**
+ * Pause in milliseconds before the first repeated disconnect. It is short, so that a printer which
+ * is almost finished is released with hardly any delay.
+ */
+private const val disconnectFirstPause = 10L
+
+/**
+ * Upper limit in milliseconds for the pause between disconnect attempts. It bounds how long a
+ * printer that has just become free can wait for the next attempt.
+ */
+private const val disconnectMaxPause = 160L
 
 /**
  * printType only chooses which printer address is used. Elements of printArray that match none of
@@ -475,21 +488,29 @@
         }
     }
     /**
-     * The loop repeats the disconnect only while the SDK reports ERR_PROCESSING. Any other
-     * exception, or a clean disconnect, breaks out of the loop.
+     * The loop repeats the disconnect only while the SDK reports ERR_PROCESSING, and it sleeps
+     * before each repeat so that a busy printer does not keep the thread spinning. The pause
+     * doubles from disconnectFirstPause up to disconnectMaxPause. Any other exception, or a clean
+     * disconnect, breaks out of the loop without a pause.
      */
     private fun disconnectPrinter() {
 
         if (printer == null) {
             return
         }
+        var retryPause = disconnectFirstPause
         while (true) {
             try {
                 printer?.disconnect()
             } catch (e: Exception) {
                 if (e is Epos2Exception) {
-                    // disconnect fails with ERR_PROCESSING while the printer is still busy, so retry
+                    // disconnect fails with ERR_PROCESSING while the printer is still busy, so
+                    // wait a little and retry
                     if (e.errorStatus == Epos2Exception.ERR_PROCESSING) {
+                        // Unlike Thread.sleep this does not throw when the thread is interrupted,
+                        // so the printer is still released.
+                        SystemClock.sleep(retryPause)
+                        retryPause = minOf(retryPause * 2, disconnectMaxPause)
                         continue
                     }
                 }
